The setters for locales and MIME types each state one rule, that the array must be non-null and hold at least one entry, as two separate checks with the same exception and message, and the second check repeats a null test already settled. Make each rule read as a single check, so it is easier to follow and keep consistent. What is accepted, rejected and reported must not change.

Both setLocales and setMimeTypes guard a required array. Each first tests for null and throws IllegalArgumentException with "length of the argument should be 1". Each then opens a second block on the opposite null test, and inside that a nested length test throws the same exception with the same text. Once the first block is passed, the array cannot be null, so the second null test is always true and only adds a level of nesting. In setLocales a comment has to explain exactly that, which is a sign that the shape of the code is working against the reader.

There is really one rule here, so I want one condition: null, or a length below one, leads to one throw. The order of the two halves matters. With the null test on the left of ||, a null array short-circuits and its length is never read, so a null argument still ends in IllegalArgumentException and not in a NullPointerException. I keep a short comment in setLocales saying so, in place of the present one, which talks about a separate length check further down that will no longer exist.

I considered moving the check into a shared private helper, since the two setters differ only in the parameter. Once each guard is a single condition with a single throw, though, a helper would save very little, and it would put an extra frame on top of the stack trace when a bad array arrives. I also leave the message alone. It is imprecise, because arrays longer than one are accepted, but rewording it would change what callers get, and this is meant to be a pure simplification.

Taking values through setLocales: null throws at the first check today, and under the new condition it throws the same exception through the left half. An empty array passes the first check today, enters the second block and throws because 0 is less than 1; under the new condition the left half is false, the right half is true, and the same message comes out. A two-element array such as "en" and "de" passes both checks today and makes both halves false afterwards, so it is accepted either way. setMimeTypes behaves identically for the same three inputs, and the assignment to _mimeTypes directly after the guard is still reached only by a valid array.

The marshaler passes the arrays it reads straight to both setters, so the exception type and text are worth holding steady. Nothing else has to change, as the method signatures stay as they are. A test should pin down, for each setter, that null and a zero-length array both throw IllegalArgumentException with the present message, and that arrays of one and of two entries are accepted. The null case is the most valuable, since it would catch anyone later swapping the two halves of the condition.

@@ -77,17 +77,10 @@
      */
     public void setLocales(String[] locales)
     {
-        // Null is rejected here, so the length check below only ever sees a non-null array.
-        if( locales == null )
+        // The null test comes first, so the length is only ever read from a non-null array.
+        if( locales == null || locales.length < 1 )
         {
             throw new IllegalArgumentException( "length of the argument should be 1" );
-        }
-        if( locales != null )
-        {
-            if(locales.length < 1)
-            {
-                throw new IllegalArgumentException( "length of the argument should be 1" );
-            }
         }
         
         // The caller's array is stored as is, so later changes to it by the caller show through
@@ -109,16 +102,9 @@
      */
     public void setMimeTypes(String[] mimeTypes)
     {
-        if( mimeTypes == null )
+        if( mimeTypes == null || mimeTypes.length < 1 )
         {
             throw new IllegalArgumentException( "length of the argument should be 1" );
-        }
-        if( mimeTypes != null )
-        {
-            if(mimeTypes.length < 1)
-            {
-                throw new IllegalArgumentException( "length of the argument should be 1" );
-            }
         }
         _mimeTypes = mimeTypes;
     }
